The data-center sheet ignores a new setup once it is on screen. If DataCenterScreen is called again with a different source, the selection stays on the data center it first opened with, and a different transformer should reach the code but does not reliably do so. The sheet can therefore show and work on a setup its caller has already replaced.

When transformer or source changes, the sheet should start over from the new pair: selection, code and a closed expanded flag, discarding unfinished input. While both stay the same, whatever the user has picked or typed must be kept.

DataCenterScreen takes its starting values from two parameters, transformer for the code and source for the selected data center. Both are tracked on every run through c.O(transformer) and c.i(source.ordinal()), and a change in either is enough to make the body run. What the body then does with the change is the weak point. The selected state is created by tyc.f(source) only when the slot is still empty, so source matters on the very first run and never again.

The code is in a similar position by another route. A changed transformer does build and store a new DataCenterCodeInit, but SaveableStates.remember receives an empty inputs array. An init of that sort is probably consulted only when there is no value yet or when the inputs differ, and an empty array never differs from another empty array. So the fresh init is most likely stored and left unused. The existing handling of a changed transformer suggests that following it is the intent.

Take a sheet opened with transformer "a" and a data center I will call A, then called again with "a" and B. The source slot gives 256 where an unchanged one gives 128, so with i at 0 and everything else unchanged dirty is 9490 rather than 9362. The masked comparison fails to match and the body runs. At present selectedValue is not empty, so selected still holds A. With the new lines sourceChanged is true, a fresh state is made from source, and selected holds B.

I treat transformer and source as one setup and restart everything when either differs. The alternative is to restart each state only from its own parameter, but that allows a mixture: a code typed for the old data center next to the newly supplied one, a pair that neither the caller nor the user chose. ConfigurationSetupContent passes the subdomain together with DataCenter.valueOf of its configuration, which fits the view that the two belong together. The expanded flag goes back to false for the same reason, since an open choice belongs to the setup being replaced.

For the signal I keep the results of the tracking calls in locals instead of testing bits of dirty. dirty also contains whatever arrives in i, and SheetContentWrapper passes its own changedFlags there. Today the most a stray bit could do to codeChanged is keep an init object from being rebuilt; once the signal throws away what the user picked, it should come only from the comparison with the previous run. The order and number of the tracking calls have to stay as they are, because each one probably consumes its own position in the composer. The locals therefore follow the parameter order, with the two c.k calls still coming last.

Expanded and selected now need the same rule: create the state when the slot is empty or the setup changed, store it, return it. Writing that twice inline invites the two to drift apart, so a small private helper does it. It reads one slot per call and writes only when it creates a state, just as the inline blocks do. I replace the state object instead of assigning into the old one because creating and storing a state is what this code already does, and it avoids writing to a state during composition.

For the code, the inputs become transformer and source, declared right beside the remember call that uses them. If only source changes, the stored DataCenterCodeInit is still the right one, since it was built for the current transformer; it only has to be run again. If transformer goes from "a" to "b", the init is rebuilt first and the changed inputs then cause it to be used. That remember really restarts on differing inputs is the one assumption here that still has to be checked.

The cases that must not change matter as much. On the first run the states are created from the same values as before, whatever the tracking calls report. On a run caused by the user's own typing or picking, both parameters compare equal, setupChanged is false, and the stored states come back untouched. Being called again with equal values likewise resets nothing. A caller that replaces the setup while someone is typing will discard that input, and this is the visible difference I accept, because the typed text belongs to a setup that no longer applies. The header comment should say so.

A test should open the sheet with one pair, pick another data center and type a code, then recompose with the same pair and expect both to survive. It should then change only source, and separately only transformer, expecting selection and code to equal the new pair each time and the expanded flag to be false. Changing only onDismiss or screenState should leave everything in place.

@@ -2,7 +2,8 @@
  * Composes the data-center sheet. It remembers an expanded flag that starts false, the selected
  * data center that starts at source, and a saveable code seeded from transformer. From the
  * selection and the code it derives a base URL. These values, with onAttached and onDismiss, are
- * handed to the sheet's content and close slots.
+ * handed to the sheet's content and close slots. When transformer or source differs from the
+ * previous run, the flag, the selection and the code all start over from the new values.
  */
 package unnamed;
 
@@ -11,34 +12,31 @@
 public final class DataCenterScreenKt {
   public static final void DataCenterScreen(final String transformer, final SubdomainConfig screenState, final DataCenter source, final BinaryAction<? super DataCenter, ? super String, Unit> onAttached, final kotlin.jvm.functions.Function0<Unit> onDismiss, final Composer2 composer, final int i) {
     lv5 c = composer.q(-1762513876);
+    // Each check compares a parameter with its value from the previous run. They are made once per
+    // run and in parameter order.
+    boolean transformerChanged = c.O(transformer);
+    boolean screenStateChanged = c.O(screenState);
+    boolean sourceChanged = c.i(source.ordinal());
     // Compose change-tracking bits for each parameter
-    int dirty = i | (c.O(transformer) ? 4 : 2) | (c.O(screenState) ? 32 : 16) | (c.i(source.ordinal()) ? 256 : 128)
+    int dirty = i | (transformerChanged ? 4 : 2) | (screenStateChanged ? 32 : 16) | (sourceChanged ? 256 : 128)
         | (c.k(onAttached) ? 2048 : 1024) | (c.k(onDismiss) ? 16384 : 8192);
     // The body runs unless bit 0 is clear and all five slots hold their lower values
     // (2+16+128+1024+8192 = 9362).
     if(c.F(dirty & 1, (dirty & 0x2493) != 9362)) {
-      Object expandedValue = c.g();
       Object empty = Composer2.a.a;
-      if(expandedValue == empty) {
-        expandedValue = tyc.f(Boolean.FALSE);
-        c.H(expandedValue);
-      }
-      rt8 expanded = (rt8)expandedValue;
-      Object selectedValue = c.g();
-      if(selectedValue == empty) {
-        selectedValue = tyc.f(source);
-        c.H(selectedValue);
-      }
-      rt8 selected = (rt8)selectedValue;
-      Object[] inputs = new Object[0];
-      // Slot value 4 marks transformer as changed, which builds and stores a new
-      // DataCenterCodeInit for it.
-      int codeChanged = (dirty & 0xe) == 4 ? 1 : 0;
+      // transformer and source form one setup. When either changes, the state below starts over, so
+      // that a code typed for the old setup is never paired with the new data center.
+      boolean setupChanged = transformerChanged || sourceChanged;
+      rt8 expanded = rememberState(c, setupChanged, Boolean.FALSE);
+      rt8 selected = rememberState(c, setupChanged, source);
+      // A changed transformer builds and stores a new DataCenterCodeInit for it.
       Object codeInit = c.g();
-      if(codeChanged != 0 || codeInit == empty) {
+      if(transformerChanged || codeInit == empty) {
         codeInit = new DataCenterCodeInit(0, transformer);
         c.H(codeInit);
       }
+      // Both parts of the setup are inputs, so the code starts over together with the selection.
+      Object[] inputs = new Object[] {transformer, source};
       rt8 dcCode = (rt8)SaveableStates.remember(inputs, ((bl5)codeInit), c, 0);
       DataCenter current = (DataCenter)selected.getValue();
       String code = (String)dcCode.getValue();
@@ -82,4 +80,17 @@
       x.d = new SheetContentWrapper(transformer, screenState, source, onAttached, onDismiss, i);
     }
   }
+
+  /*
+   * Remembers a state in the next slot of c. A state holding initial is created and stored when the
+   * slot is empty or startOver is true; otherwise the stored state is returned as it is.
+   */
+  private static rt8 rememberState(final lv5 c, final boolean startOver, final Object initial) {
+    Object state = c.g();
+    if(startOver || state == Composer2.a.a) {
+      state = tyc.f(initial);
+      c.H(state);
+    }
+    return (rt8)state;
+  }
 }
